The order detail page gives no sign that it is loading. When it opens, the user looks at an empty screen until the server answers. When it loads again after a page it opened comes back, the old order stays up with nothing to say that fresh data is on its way. On a slow connection this looks like a hang or a finished page. Show a progress indicator for as long as an order load is running, on first opening and on every reload, and take it away when loading ends, including when it fails.

The constructor builds an empty ListView that takes all spare height, then an empty LinearLayout for the buttons. Neither says anything about a load in progress. The factory createFetchTask simply hands back a new OrderDetailLoader, and nothing around that call touches the screen. So between the start of a load and its answer, the user sees either a blank page or the previous order, and cannot tell waiting from done.

The need covers two situations. One is the first load, which the page probably starts for itself at construction through createFetchTask. The other is the reload: OrderDetailActivityResultTask passes the result of createFetchTask to a new Thread. Since a loader is obtained there in both cases, that method is the natural place to mark the beginning and the end of a load. Its return type is already Runnable, so I can return a task that wraps the loader, and callers that give it to a Thread compile and behave as before.

The tempting alternative is to hide the indicator where results arrive, in updateView and in showMessage. I do not like it, because the loader has several ways to end: it posts OrderDetailFailureUpdater when status.success is false, calls updateView, or posts OrderDetailErrorUpdater with the caught error. Whether the unsuccessful case also goes on to updateView would have to be checked in the loader, and showMessage is a general dialog helper that should not have to know about loads. Running the loader inside try and finally covers every ending with one line and depends on none of those details.

A plain on and off flag is not enough, because two loads can overlap if the user comes back from a second page while the first reload is still waiting. With a flag, the first one to finish would hide the indicator while the other is still running. I keep a number, runningLoads, and show the bar while it is above zero. Each task adds one when it starts to run and takes one away when its loader ends. Counting inside run, not when the task is created, means a task that is made but never started leaves no bar behind.

Threads matter here, since the task runs off the main thread and views must not be touched there. The helper changeRunningLoads therefore posts to the page's handler, and both the count and the visibility are changed only inside the posted Runnable. That also spares me a lock or an atomic. As the handler keeps its order, anything the loader posts before it returns, such as a failure dialog, is handled before the bar goes away. updateView probably posts its rebuild through the same handler, in which case the new content is in place first too.

For the indicator I choose an indeterminate horizontal ProgressBar between the list and the buttons. It needs no text and so no new string resource. It starts as GONE, so an idle page keeps its present layout. While it is visible, the weighted list gives up a little height at its bottom edge, so neither the top of the list nor the button row jumps. Placing it above the list would push the rows down on each reload, and keeping it INVISIBLE would leave a permanent blank strip.

Take one opening of the page with a load of four seconds. Under the present lines the screen is an empty list and an empty row for those four seconds. Under the new ones runningLoads goes from 0 to 1, the bar is VISIBLE, and at the end it returns to 0 and the bar is GONE. For two overlapping reloads the count runs 0, 1, 2, 1, 0, and the bar stays up until the last step.

A test should pin down that the bar is visible while a fetch is blocked, gone after a successful answer, gone after an unsuccessful status, and gone after a thrown error. It should also cover two overlapping tasks, where the end of the first must leave the bar showing, and a created task that is never run, which must not show it at all.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zhui.client3515053.BaseActivity;
 import cn.zhui.client3515053.R;
@@ -30,7 +31,11 @@
     private final Handler handler = new Handler();
     private final ListView listView;
     private final LinearLayout buttons;
+    /** Visible while at least one load is running. */
+    private final ProgressBar progress;
     private OrderDetailInfo result;
+    /** Loads started and not yet ended; touched only on the handler's thread. */
+    private int runningLoads;
 
     public WeShopOrderDetailPage(BaseActivity activity) {
         super(activity);
@@ -40,6 +45,11 @@
         listView = new ListView(activity);
         listView.setId(R.id.order_detail_list);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Below the list, so that the top of the list stays in place when the bar comes and goes.
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         buttons = new LinearLayout(activity);
         addView(buttons);
         // Results of pages opened from here now come to this page, in place of any earlier
@@ -81,9 +91,33 @@
     public static OrderDetailInfo getResult(WeShopOrderDetailPage p) { return p.result; }
     public static void setResult(WeShopOrderDetailPage p, OrderDetailInfo result) { p.result = result; }
     /**
-     * Each call returns a new loader, so a fresh fetch can be run for a reload.
+     * Each call returns a new task with its own loader, so a fresh fetch can be run for a reload.
+     * The progress bar shows from the time the task runs until its loader ends, however it ends.
      */
-    public static Runnable createFetchTask(WeShopOrderDetailPage p) { return new OrderDetailLoader(p); }
+    public static Runnable createFetchTask(final WeShopOrderDetailPage p) {
+        final Runnable loader = new OrderDetailLoader(p);
+        return new Runnable() {
+            public void run() {
+                p.changeRunningLoads(1);
+                try {
+                    loader.run();
+                } finally {
+                    p.changeRunningLoads(-1);
+                }
+            }
+        };
+    }
+
+    /** Counts a load in (1) or out (-1) and shows or hides the progress bar; may be called on any thread. */
+    private void changeRunningLoads(final int change) {
+        handler.post(new Runnable() {
+            public void run() {
+                // A count and not a flag, since a reload can start before an earlier load ends.
+                runningLoads += change;
+                progress.setVisibility(runningLoads > 0 ? VISIBLE : GONE);
+            }
+        });
+    }
 
     public static void showMessage(WeShopOrderDetailPage p, BaseActivity state, String message) {
         new AlertDialog.Builder(state).setMessage(message).setPositiveButton(R.string.dialog_ok, new OrderDetailDismissListener(p)).show();
